When a desired-partner card is bound, the results of both thumbnail loads switch the border on the other profile's thumbnail, so the viewer's own photo can add or remove a border that isn't its own. Each thumbnail's border should follow only its own photo, and a reused card should not keep the previous border while loading. Binding also erases "no_photo" URLs from the section it is given; it should leave the section untouched and still show the placeholder. Finally, a reused card whose section has no group data should not keep the previous match score visible.

The part of `bind` that runs when at least one group has data does three jobs in one stretch: it picks placeholders, loads two thumbnails and fills in the score. Three separate faults sit in that stretch, and all of them come from state shared between things that should be independent. I want to give each thumbnail and the score its own small step, so that the sharing goes away.

The first fault is the listener. A single `glideRequest` object is created and passed to both `GlideDrawableCache.loadImage` calls. Its two callbacks name `mTheirThumbnailView` directly, so the outcome of the load into `mMyThumbnailView` also calls `showBorder` or `hideBorder` on `mTheirThumbnailView`. The border on the other profile's thumbnail therefore depends on whichever of the two loads reports last, and the border of the viewer's own thumbnail is never switched by this code at all.

A concrete case makes this visible. Suppose the other profile's photo is already in Glide's memory cache and the viewer's own URL contains "no_photo". The first load can report success at once, and `showBorder` runs on `mTheirThumbnailView`. The second load then starts with a null URL, which Glide treats as a failure, so `hideBorder` runs on the same `mTheirThumbnailView`. The other profile's photo ends up without its border, even though it loaded correctly. If I bind the listener to the view it serves, the first result shows the border on `mTheirThumbnailView` and the second result only hides the border on `mMyThumbnailView`.

The reverse case is wrong in the same way. If the other profile's photo fails and the viewer's own photo succeeds afterwards, the present code puts a border around the other profile's placeholder. Once the listeners are separate, that placeholder stays without a border, and the border appears on the photo that did load.

I considered keeping the shared listener and comparing its `target` argument with the two views. That would require knowing which kind of target `GlideDrawableCache` builds, and each callback would still need a branch. A function that takes a `CircleImageView` and returns a listener for that view is simpler, and it cannot mix the two views up. It does not need the holder instance either, so it belongs in the companion object beside the religion predicates.

The `shouldShowBorder` check has to stay, because today it decides whether the border may be touched. I will move it into one helper that takes the view and the wanted state, and ask it about the same view whose border is about to change. The two thumbnail fields have the same type, so the call is equally valid for both. One point still has to be checked on screen: the viewer's own thumbnail will now gain a border after a successful load wherever that check permits it. That is what the request asks for, but it is a visible change.

Recycling adds a related problem. A holder that showed a border for one section still has it when the next section is bound, and it keeps it until the new load reports a result. During that time the placeholder is framed as if it were a loaded photo. I will clear the border before each load starts. The order matters here, because a memory cache hit can call the listener before `loadImage` returns; clearing the border afterwards would wipe out a correct result.

The second fault is the handling of "no_photo". The present code checks whether `thumbnailPicUrl` or `selfThumbnailPicUrl` contains that text and, if so, assigns null to the property of the section. Displaying a section should not alter it. After one bind, anything else that reads the same object can no longer distinguish a profile with the marker from one whose URL was null from the start, and the answer depends on whether the card has been shown yet.

The fix is to compute the URL to load without storing it. A URL that ends in "no_photo.png" gives null as the value passed to `loadImage`, exactly as it does today, so the placeholder appears as before, but the section keeps its original string. Null stays null, and any other URL passes through unchanged. If some other code has come to depend on the property being cleared after a bind, it will now see the marker. I think that is unlikely, but the readers of those two properties should be checked.

The third fault is the score. `mDppScoreView` is only set to visible or gone inside the block that requires data in some group, while the containers are hidden at the top of `bind`. Take a holder that first shows a section with `matchingCount` 7 and `totalCount` 10, and is then bound to a section in which no group has data. Today the second bind never touches the score view, so it stays visible with the text for 7 and 10. Whether the user can actually see it depends on where the layout places that view, but the holder should not rely on that.

Hiding the score together with the other resets solves this in one line. The score step then only has to make the view visible when `dppMatchingCount` is present, and the separate branch that hides it is no longer needed. For a section with group data and a count, the strings passed to `R.string.dpp_tick_score` are the same as now; for one with group data and no count, the view is hidden as it is now.

I also want to rename the two placeholder variables. `hisDrawable` goes to the other profile's thumbnail whether the section is female or not, so for a non-female section its name points the wrong way. Names that say which thumbnail the drawable belongs to make the two loads easy to compare with each other. The choice itself stays the same: a female section uses `selectedDrawable` for the other profile and `defaultDrawable` for the viewer, and any other section swaps them. Since each variable is assigned exactly once in each branch, both can be `val`.

Nothing changes for the code around the holder. `ViewHolderFactory` constructs `DppTickViewHolder`, and the generated `DppTickViewHolder_ViewBinding` takes it as its target, and neither is affected because the constructor and the bound fields stay as they are. The helpers I need are private. The null check on each thumbnail view is kept, so an unbound view still skips its load.

Tests should pin down the independence of the two loads first: a failure on the viewer's own thumbnail leaves the border of the other thumbnail alone, and a success on it does the same. A second test should bind a section whose two URLs contain "no_photo" and assert that both properties still hold their original strings, while null is what gets loaded. A third should bind a section with a count of 7 out of 10 and then one without group data on the same holder, and expect `mDppScoreView` to be gone. The last one worth having uses a load that reports success immediately, because it proves that the border is cleared before the load and not after it.

@@ -5,7 +5,9 @@
  * every group and then reopens only those whose data reports non-null values. Each row goes
  * through bindTick, which either fills in the description, optional header and match status and
  * shows the row, or hides it. Caste and sect rows follow the section's religion ids through the
- * companion predicates. Thumbnail placeholders and preference wording switch on isFemale.
+ * companion predicates. Thumbnail placeholders and preference wording switch on isFemale. Each
+ * thumbnail's border follows the result of its own load only, and binding never writes to the
+ * section.
  */
 package com.telmelia.android.profiledetail.adapterandholder
 
@@ -241,13 +243,51 @@
         }
     }
 
+    /**
+     * Loads one thumbnail, or does nothing when the view is not bound. The placeholder is passed in
+     * all three drawable arguments, so it also stands in for a missing or failed picture. The
+     * listener belongs to this view alone, so the two thumbnails cannot affect each other's border.
+     */
+    private fun bindThumbnail(view: CircleImageView?, picUrl: String?, placeholder: Drawable) {
+        if (view == null) return
+        // Drops the border left by a previously bound section. This has to come before the load,
+        // because a cached picture can reach the listener before loadImage returns.
+        updateBorder(view, false)
+        GlideDrawableCache.loadImage(
+            photoUrlOrNull(picUrl),
+            view,
+            placeholder,
+            placeholder,
+            placeholder,
+            borderListener(view)
+        )
+    }
+
+    /**
+     * Fills in and shows the score. bind has already hidden the view, so a section without a
+     * matching count leaves it hidden. With matchingCount 7 and totalCount 10, the format receives
+     * "7" and "10".
+     */
+    private fun bindScore(section: DesiredPartnerMatchSection) {
+        val count = section.dppMatchingCount ?: return
+        mDppScoreView!!.visibility = View.VISIBLE
+        bindTrimmedText(
+            mDppScoreView!!,
+            itemView.resources.getString(
+                R.string.dpp_tick_score,
+                "" + count.matchingCount,
+                "" + count.totalCount
+            )
+        )
+    }
+
     private fun showLayout(layout: DppTickLayout?) {
         layout!!.visibility = View.VISIBLE
     }
 
     /**
-     * Every group container, the preference block and the thumbnails start hidden on each call, so
-     * only groups with data for this section become visible. The no-information label follows the
+     * Every group container, the preference block, the thumbnails and the score start hidden on each
+     * call, so only parts with data for this section become visible. The no-information label follows the
      * section-level isNonNull check, separately from the three group flags computed below.
      */
     override fun bind(dppTickSection: DesiredPartnerMatchSection) {
@@ -256,6 +296,7 @@
         mLifestyleContainer!!.visibility = View.GONE
         mPreferenceContainer!!.visibility = View.GONE
         mThumbnailContainer!!.visibility = View.GONE
+        mDppScoreView!!.visibility = View.GONE
         if (!dppTickSection.isNonNull()) mNoInformationAvailableView!!.visibility =
             View.VISIBLE else mNoInformationAvailableView!!.visibility = View.GONE
         bindTrimmedText(mSummaryView!!, dppTickSection.desiredPartnerAbout)
@@ -271,94 +312,26 @@
         if (hasBasicNonNullValue || hasEducationOccupationNonNullValue || hasLifestyleNonNullValue) {
             mPreferenceContainer!!.visibility = View.VISIBLE
             mThumbnailContainer!!.visibility = View.VISIBLE
-            var hisDrawable: Drawable
-            var herDrawable: Drawable
+            val theirPlaceholder: Drawable
+            val myPlaceholder: Drawable
             // For a female section, the other profile's thumbnail gets the selected placeholder
             // and the own thumbnail gets the default one; otherwise the two are swapped. The
             // heading text switches the same way.
             if (dppTickSection.isFemale) {
-                hisDrawable = selectedDrawable
-                herDrawable = defaultDrawable
+                theirPlaceholder = selectedDrawable
+                myPlaceholder = defaultDrawable
                 bindTrimmedText(mHisHerPreferenceView!!, mHerPreferenceText)
             } else {
-                hisDrawable = defaultDrawable
-                herDrawable = selectedDrawable
+                theirPlaceholder = defaultDrawable
+                myPlaceholder = selectedDrawable
                 bindTrimmedText(mHisHerPreferenceView!!, mHisPreferenceText)
             }
-            // Returning false from either callback lets Glide deliver the bitmap or error drawable
-            // to the target as usual. The callbacks themselves only toggle the border on
-            // mTheirThumbnailView, and only when GlideDrawableCache.shouldShowBorder permits.
-            val glideRequest = object : RequestListener<Bitmap?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (GlideDrawableCache.shouldShowBorder(mTheirThumbnailView)) mTheirThumbnailView!!.hideBorder()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (GlideDrawableCache.shouldShowBorder(mTheirThumbnailView)) mTheirThumbnailView!!.showBorder()
-                    return false
-                }
-            }
+            // Each thumbnail is bound with its own URL, placeholder and border handling.
             // A "no_photo" URL means there is no picture, so the placeholder is shown instead
-            if (dppTickSection.thumbnailPicUrl != null) {
-                if (dppTickSection.thumbnailPicUrl!!.contains("no_photo")) {
-                    // This writes null back into the section model, so later binds of the same
-                    // object see no URL rather than the marker.
-                    dppTickSection.thumbnailPicUrl = null
-                }
-            }
-            val theirThumbnailView = mTheirThumbnailView
-            // The chosen placeholder is passed in all three drawable arguments together with the
-            // shared listener. The load is skipped when the view is not bound.
-            if (theirThumbnailView != null) GlideDrawableCache.loadImage(
-                dppTickSection.thumbnailPicUrl,
-                theirThumbnailView,
-                hisDrawable,
-                hisDrawable,
-                hisDrawable,
-                glideRequest
-            )
-            if (dppTickSection.selfThumbnailPicUrl != null) {
-                if (dppTickSection.selfThumbnailPicUrl!!.contains("no_photo")) {
-                    dppTickSection.selfThumbnailPicUrl = null
-                }
-            }
-            val myThumbnailView = mMyThumbnailView
-            if (myThumbnailView != null) GlideDrawableCache.loadImage(
-                dppTickSection.selfThumbnailPicUrl,
-                myThumbnailView,
-                herDrawable,
-                herDrawable,
-                herDrawable,
-                glideRequest
-            )
-
-            // With no matching count, the score view is hidden. With
-            // matchingCount 7 and totalCount 10, the format receives "7" and "10".
-            if (dppTickSection.dppMatchingCount != null) {
-                // Score visibility is set only inside this branch. When no group has data, the
-                // score view keeps whatever visibility it had before.
-                mDppScoreView!!.visibility = View.VISIBLE
-                bindTrimmedText(
-                    mDppScoreView!!,
-                    itemView.resources.getString(
-                        R.string.dpp_tick_score,
-                        "" + dppTickSection.dppMatchingCount!!.matchingCount,
-                        "" + dppTickSection.dppMatchingCount!!.totalCount
-                    )
-                )
-            } else mDppScoreView!!.visibility = View.GONE
+            bindThumbnail(mTheirThumbnailView, dppTickSection.thumbnailPicUrl, theirPlaceholder)
+            bindThumbnail(mMyThumbnailView, dppTickSection.selfThumbnailPicUrl, myPlaceholder)
+
+            bindScore(dppTickSection)
         }
         if (hasBasicNonNullValue) {
             mBasicDetailsContainer!!.visibility = View.VISIBLE
@@ -399,6 +372,57 @@
     }
 
     companion object {
+        // Part of a thumbnail URL that stands for "this profile has no picture"
+        private const val NO_PHOTO_MARKER = "no_photo"
+
+        /**
+         * Returns the URL to load, or null when there is no picture. The section keeps its own
+         * value, so other readers of the same object still see the marker.
+         */
+        private fun photoUrlOrNull(picUrl: String?): String? {
+            return if (picUrl == null || picUrl.contains(NO_PHOTO_MARKER)) null else picUrl
+        }
+
+        // Leaves the border alone unless GlideDrawableCache.shouldShowBorder permits a change
+        private fun updateBorder(view: CircleImageView, show: Boolean) {
+            if (!GlideDrawableCache.shouldShowBorder(view)) return
+            if (show) {
+                view.showBorder()
+            } else {
+                view.hideBorder()
+            }
+        }
+
+        /**
+         * Creates a listener that shows the border of the given view once its picture is ready and
+         * hides it when the load fails. Returning false from either callback lets Glide deliver the
+         * bitmap or error drawable to the target as usual.
+         */
+        private fun borderListener(view: CircleImageView): RequestListener<Bitmap?> {
+            return object : RequestListener<Bitmap?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateBorder(view, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap?>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateBorder(view, true)
+                    return false
+                }
+            }
+        }
+
         // Caste is shown when any of the religion ids 1, 2, 3, 4 or 9 is chosen
         private fun isCasteRelevant(religionIds: List<String>?): Boolean {
             // CommonUtils.isEmptyList rules out the null and empty cases before the !!
